The snorkel's tube and leaves are always modelled on the same side of the face, with no way to put them on the other. Let whoever creates the model choose a mirrored version, so left and right variants are possible, while existing uses look exactly as today.

The side of the tube is baked into the constructor as literal box offsets. The upright, `straw2`, starts at x 5.5 and is 1 wide. `leaves` sits just outside it at 6.5, and `straw1` runs from -0.5 for 7 units to meet the upright. All of that lies towards positive x, and the constructor takes no argument, so a caller wanting the opposite side has nothing to ask for. The `snorkel` box starts at -4.5 and is 9 wide, so it is already centred and needs no second position.

I want the choice made at construction, because that is where the geometry is built. A negative scale at draw time looks shorter, but it would also reverse the winding of the faces and mirror whatever rotation the parts carry. Choosing the offsets up front avoids both. The no-argument constructor stays and delegates with `false`, so code that builds the model today keeps the present shape.

Mirroring a box is not just negating its start: the new start is minus the old end. For `leaves`, 6.5 with width 1 ends at 7.5, so the flipped start is -7.5. `straw2` goes from 5.5 to -6.5, and `straw1`, which ends at 6.5, also starts at -6.5 and now ends at 0.5. The corner still meets, since the flipped upright spans -6.5 to -5.5 above the outer end of the horizontal piece. The texture should mirror with the shape, so I set `field_78809_i` on these three parts before their boxes are created, because the box takes that value when it is built. It is false by default, so the ordinary model is unaffected.

Heights, depths and sizes do not depend on the side. The two comments that quote x ranges need to say that they describe the unflipped layout. A test should pin the x extents of the three side parts for both values of the flag, and check that the no-argument constructor matches `false`. Negating a start without allowing for width is the likeliest slip: it would put `leaves` at -6.5, right on top of the flipped upright.

@@ -21,24 +21,34 @@
 
     public ModelSnorkel()
     {
+        this(false);
+    }
+
+    // When flipped, the straws and leaves sit on the negative x side instead of the positive one.
+    // A flipped box starts at minus the x where the unflipped box ends.
+    public ModelSnorkel(boolean flipped)
+    {
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         this.leaves = new ModelRenderer(this, 0, 16);
         this.leaves.func_78793_a(0.0F, 0.0F, 0.0F);
-        // Spans x 6.5 to 7.5, directly beside straw2's x 5.5 to 6.5, and shares its y start -8.5
-        // and z -4.5.
-        this.leaves.func_78790_a(6.5F, -8.5F, -4.5F, 1, 7, 1, 0.0F);
+        this.leaves.field_78809_i = flipped;
+        // Unflipped, spans x 6.5 to 7.5, directly beside straw2's x 5.5 to 6.5, and shares its
+        // y start -8.5 and z -4.5.
+        this.leaves.func_78790_a(flipped ? -7.5F : 6.5F, -8.5F, -4.5F, 1, 7, 1, 0.0F);
         this.straw2 = new ModelRenderer(this, 0, 9);
         this.straw2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.straw2.func_78790_a(5.5F, -8.5F, -4.5F, 1, 6, 1, 0.0F);
+        this.straw2.field_78809_i = flipped;
+        this.straw2.func_78790_a(flipped ? -6.5F : 5.5F, -8.5F, -4.5F, 1, 6, 1, 0.0F);
         this.snorkel = new ModelRenderer(this, 0, 0);
         this.snorkel.func_78793_a(0.0F, 0.0F, 0.0F);
         this.snorkel.func_78790_a(-4.5F, -7.0F, -5.0F, 9, 5, 2, 0.0F);
         this.straw1 = new ModelRenderer(this, 0, 7);
         this.straw1.func_78793_a(0.0F, 0.0F, 0.0F);
-        // Runs x -0.5 to 6.5 from y -2.5, exactly where straw2's 6-tall box starting at -8.5 ends,
-        // so the two straws form an L.
-        this.straw1.func_78790_a(-0.5F, -2.5F, -4.5F, 7, 1, 1, 0.0F);
+        this.straw1.field_78809_i = flipped;
+        // Unflipped, runs x -0.5 to 6.5 from y -2.5, exactly where straw2's 6-tall box starting at
+        // -8.5 ends, so the two straws form an L.
+        this.straw1.func_78790_a(flipped ? -6.5F : -0.5F, -2.5F, -4.5F, 7, 1, 1, 0.0F);
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
